The scan list fragment only changes selection one tap at a time. A host with a select-all button has to reach into the shared item list, flip each holder's flag, redraw the adapter and work out the count itself. Leaving selection mode also keeps every selected flag, so re-entering shows stale checks and reports inflated counts. An empty list counts as "all selected" under the simple count-equals-size test. The fragment should offer select-all and clear-all that report through the same listener as a tap. It should give a reliable all-selected answer and start each selection session empty.

Today selection lives entirely inside the tap handler of initRecyclerView. In selection mode a tap looks up the ItemHolder at the tapped position and flips its flag with an if/else. It calls adapter.notifyDataSetChanged, then reports collectSelectedPaths().size() to the listener if one is set. Nothing else in the fragment sets or clears the selected flags. setSelectionMode only stores the boolean, passes it to the adapter and redraws.

That leaves two gaps. The first is bulk selection. The host keeps a select-all button whose label is chosen as "全不选" when the reported count equals currentPage.items.size() and "全选" otherwise. To act on that button, the host has to walk the fragment's public items list, set each flag, notify the adapter and produce the count by hand. That duplicates the tap handler's reporting. The second gap is that flags outlive selection mode. setSelectionMode(false) never touches the holders, so whatever was checked stays checked.

Here is a concrete case of the second gap. Take three items where the first is selected and the other two are not, and the host calls setSelectionMode(false). All three holders keep their flags, so the first is still selected. When the host later calls setSelectionMode(true), the adapter draws the first row checked again. Tapping the second item then reports a count of 2, and collectSelectedPaths returns two paths, one of them from a selection the user made in an earlier session. With the new behaviour, leaving the mode clears the first item's flag. The same tap then reports 1, and collectSelectedPaths returns only the second item's path.

The first gap also hides a small logic trap. The host decides its label by comparing the count with items.size(). For a tab with no scans, any report of 0 makes that comparison 0 == 0, so the label reads "全不选" although nothing can be selected. I want the fragment to answer "is everything selected" itself, and to answer false for an empty list. A host can then use that answer and no longer needs the raw comparison.

I plan a small selection API beside collectSelectedPaths. getSelectedCount counts the flags directly. The tap handler only needs a number, and building a list of path strings just to take its size is roundabout. The two always agree, because collectSelectedPaths adds exactly one path per selected item whatever the sort. isAllSelected returns false for an empty list and otherwise checks every flag. setAllSelected(boolean) sets every flag, redraws and reports. toggleSelectAll selects everything unless everything is already selected, in which case it clears everything, and it returns the resulting isAllSelected value. That matches what a select-all button does, so the host can drive the button with one call.

Reporting should go through one path. A private notifySelectionChanged calls listener.onSelectionChanged(getSelectedCount()) when a listener is set. The tap handler and setAllSelected both use it, so the count a host sees does not depend on how the selection changed. The tap handler keeps its flip and its full redraw. I only replace its own listener call with the shared helper and extend its comment to say the bulk methods report the same way.

For clearing on exit I considered clearing inside setItems, or clearing on entry to selection mode. setItems is the wrong place: the host calls it on tab switches and may call it while still selecting, and dropping the user's checks there would be surprising. Clearing on entry would wipe anything a host set up just before entering. Leaving the mode is the moment the selection stops meaning anything, so setSelectionMode(false) clears every flag through a private applySelectedToAll(false). It does this before handing the flag to the adapter and redrawing, so the redraw already shows clean rows.

Should clearing on exit tell the listener? I decide not. The host's listener rewrites the select-all label from the count. A report of 0 arriving after the host has left selection mode would set the label on a button that is probably hidden by then. For an empty tab it would even pick "全不选". Exit is initiated by the host, which already knows the selection is over, so a silent clear is the least surprising choice. The doc comments on setSelectionMode and on the interface's onSelectionChanged say so explicitly.

One consequence needs care. After setSelectionMode(false), collectSelectedPaths returns an empty list. The host most likely gathers the selected paths for delete or share before it leaves selection mode, and then resets with setSelectionMode(false) followed by setItems. That order still has to be checked in the host's action handlers. If any path leaves the mode first and collects afterwards, it would now act on nothing and would need reordering.

Calling setSelectionMode(false) when the mode is already off is harmless. The host does this on tab switches with its current selectMode, and clearing already-clear flags changes nothing visible. Calling it with true leaves the flags alone, so a host that preselects items and then enters the mode keeps its choice.

setAllSelected and toggleSelectAll use the adapter just as setItems and setSelectionMode do. They carry the same requirement of being called after onCreateView, and I say so in their comments and in the class header, which currently lists only setItems and setSelectionMode. I do not add null handling for the adapter here. The host already gates its calls on the loaded flag, and a quiet no-op would only hide a misuse. The selectionMode field also gets a comment noting that turning it off clears the flags, since that is now part of what the field means.

Names other code relies on stay unchanged: items, adapter, selectionMode, loaded, setItems, setListener, setSelectionMode, collectSelectedPaths and the two listener methods. The existing label logic in the host keeps working exactly as it does today, because each tap still reports the same number. The only difference a caller notices is that leaving selection mode now deselects everything.

A test should cover these cases. With three items of which two are selected, a tap on the third reports 3 and isAllSelected becomes true. toggleSelectAll on a partly selected list selects all, reports the full size and returns true. A second toggle clears all, reports 0 and returns false. An empty list gives isAllSelected false, and toggleSelectAll on it returns false while reporting 0. Selecting one item and then calling setSelectionMode(false) leaves getSelectedCount at 0 and an empty collectSelectedPaths, with no onSelectionChanged call. setSelectionMode(true) keeps existing flags.

@@ -2,8 +2,11 @@
  * Hosts a vertical list of scanned items in a RecyclerView backed by ImageAdapter, which shares
  * the same ItemHolder list. In normal mode a tap checks that the item's image file exists and then
  * opens a screen chosen by the item's sort value. In selection mode a tap toggles the item's
- * selected flag and reports the selected count to a ScanListener. onCreateView builds the adapter
- * before it calls onReady, so setItems and setSelectionMode, which use the adapter, must wait
+ * selected flag and reports the selected count to a ScanListener. The host can also select or
+ * clear every item at once, which reports through the same listener, and leaving selection mode
+ * clears every selected flag so that the next selection starts empty. onCreateView builds the
+ * adapter before it calls onReady, so setItems, setSelectionMode, setAllSelected and
+ * toggleSelectAll, which use the adapter, must wait
  * until the view exists, and setListener must come before onCreateView for onReady to be
  * delivered.
  */
@@ -50,6 +53,10 @@
 
     public ImageAdapter adapter;
 
+    /**
+     * Mirrors the adapter's flag; setting it to false through setSelectionMode also deselects every
+     * item.
+     */
     public boolean selectionMode;
 
     /**
@@ -79,6 +86,67 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Counts the items whose selected flag is set. This always equals the size of
+     * collectSelectedPaths, since that adds exactly one path per selected item.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (ItemHolder itemHolder : this.items) {
+            if (itemHolder.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one item and every item is selected. An empty list is
+     * never all selected, so a select-all label does not flip for a tab without scans.
+     */
+    public final boolean isAllSelected() {
+        if (this.items.isEmpty()) {
+            return false;
+        }
+        for (ItemHolder itemHolder : this.items) {
+            if (!itemHolder.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every item's selected flag to the given value, redraws all rows and reports the new
+     * count to the listener, just as a single tap does. Must be called after onCreateView.
+     */
+    public void setAllSelected(boolean selected) {
+        applySelectedToAll(selected);
+        this.adapter.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every item unless every item is already selected, in which case it clears them all.
+     * Returns whether every item is selected afterwards, which is false for an empty list. Must be
+     * called after onCreateView.
+     */
+    public boolean toggleSelectAll() {
+        setAllSelected(!isAllSelected());
+        return isAllSelected();
+    }
+
+    private void applySelectedToAll(boolean selected) {
+        for (ItemHolder itemHolder : this.items) {
+            itemHolder.setSelected(selected);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (this.listener != null)
+            this.listener.onSelectionChanged(getSelectedCount());
     }
 
     public final void initRecyclerView(View view) {
@@ -139,9 +207,9 @@
                     }
                     adapter.notifyDataSetChanged();
                     // Fires on every tap with the count of selected items, so the host's
-                    // select-all label follows selecting and deselecting alike.
-                    if (listener != null)
-                        ScanListFragment.this.listener.onSelectionChanged(collectSelectedPaths().size());
+                    // select-all label follows selecting and deselecting alike. The bulk
+                    // selection methods report through the same helper.
+                    notifySelectionChanged();
                 }
             }
         });
@@ -163,10 +231,15 @@
 
     /**
      * Must be called after onCreateView, since adapter is null until then; it keeps this flag and
-     * the adapter's copy in step.
+     * the adapter's copy in step. Turning selection mode off also clears every item's selected
+     * flag, without calling onSelectionChanged, so stale checks do not reappear when the mode is
+     * entered again. Collect selected paths before leaving the mode. Turning it on keeps the flags.
      */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            applySelectedToAll(false);
+        }
         this.adapter.setSelectionMode(selectionMode);
         this.adapter.notifyDataSetChanged();
     }
@@ -187,6 +260,11 @@
     public interface ScanListener {
         void onReady();
 
+        /**
+         * Receives the number of selected items after a tap in selection mode or after
+         * setAllSelected or toggleSelectAll. It is not called when leaving selection mode clears
+         * the flags.
+         */
         void onSelectionChanged(int count);
     }
 }
